The refund tests stop short of several outcomes they seem to promise. A refund for more than one unit is only followed on the form and never submitted. After a cancellation nothing shows that the customer can apply again. Checks on saved refunds take the first row without noticing a duplicate. The paging case would also pass if the list merely dropped the deleted row instead of starting again from its first page. Please cover these outcomes against what the server keeps, so that a double submission, a blocked second application or a wrong refund amount fails a test.

I start from what the refund cases prove today. They drive the screens and then look at the rows the server keeps, which is the right shape, but in four places the check ends before the interesting result or is too weak to tell a good result from a bad one. All four concern the same thing, which is whether the outcome on the server matches what the customer asked for, so I treat them as one piece of work.

The first gap is the count. The case that works with a typed count ends when the decrease button has brought the form back to "1" and the price to ¥128. Nothing is submitted after that, so the case only covers the arithmetic on the form. An app that shows the right price for two units but sends the price of one would pass it. The amount that reaches the store is the part that costs somebody money.

The second gap is duplication. After a submit, the lifecycle case reads index 0 of the member's refunds, and a comment asserts that there is exactly one. The comment is a claim that nothing checks at that point. The after-sale case does the same with refunds.get(0), three times over. If one confirmation sent two requests, both cases would read a perfectly good first row, and the after-sale case would pass with a second refund sitting behind it, while the lifecycle case would trip only at its last check, that no refund is left after the deletion.

The third gap follows cancellation. The lifecycle case waits for 退款关闭 on the list and then asserts that the refund's state is 3. That shows the old refund is closed, but not that the customer is free to ask again, which is the practical point of withdrawing a request. An order that stayed locked after a cancellation would still satisfy the state check.

The fourth gap is arithmetic in the paging case. It stores 21 copies, loads both pages, deletes one copy and expects 20 rows. The list's page is 20, so a list that starts again from its first page shows 20. A list that never reloads and only removes the deleted row from its 21 also shows 20. The number cannot tell the two behaviours apart, although the comment there reads it as one full page.

One more copy settles this. With 22 stored and one deleted, 21 are left on the server. A list that starts again shows the first 20 of them, while a list that only drops a row shows 21. The final expectation stays at 20, but now only the restarted list meets it. I also check that the store holds 21 for the member, so a deletion that quietly removed nothing, or removed too much, is caught separately from the paging.

Moving from 21 to 22 changes the wait after loading more as well, since two rows now arrive with the second page. The dates are built from the loop index with a two-digit day in May, so 22 is still a valid day and every copy keeps its own creation time. The comments that speak of one leftover row and of 20 remaining refunds would become false, so they change along with the numbers.

For duplicates I want one place that fetches a member's refund and insists that it is alone. Writing a size assertion beside each index 0 would work, but the two existing cases and the two new ones all need it, and the next case would probably forget it. Both existing cases go through that helper, and their remaining expectations are the same as before: RV-AFTER-1, type 2 and 128.0 for the after-sale. With two rows for the member, today's line returns the first and carries on; the new check fails with 1 expected and 2 found.

For the count I add a separate case rather than lengthening the existing one. The order holds two units bought for 256.0, so the form opens at ¥128 for one. Typing 2 should bring it to ¥256, and after submitting, the single stored refund should carry 256.0. If the app sent the unit price, the stored value would be 128.0 and the assertion would fail, whereas the present count case has nothing that would notice. The helper also makes it one refund for both units rather than one for each.

I wait for ¥256 before submitting because the existing checks treat the price as something that arrives a moment after the count changes. Submitting straight after typing could catch the form with the old price, and a failure there would say more about timing than about the app. I do not assert a stored unit count, because I have no firm knowledge of the field's name on the refund row, and the amount already separates one unit from two.

For the second application, the new case submits a refund, cancels it from the list, and then goes back through the order to the refund form and submits once more. It expects two rows, the first still at state 3 and exactly one closed among them. That rules out an app that reopens or overwrites the old row, and also one where the new request is born closed. This relies on the order offering its refund button again after a cancellation, which is probably so but is precisely what the case is there to pin down.

A detail of the order of steps matters here. After a submit the app moves on to the refund's detail screen, and that start is recorded. The route from the order to the form also reads the started screen, so I take and check the detail screen's start before going back to the order. Otherwise the second round might pick up the leftover start and report the wrong screen for a reason that has nothing to do with refunds.

Both the lifecycle case and the new one cancel from a fresh list, with the same waits for 退款处理中 and 退款关闭 around a click on the button. I move those steps into one helper and let the lifecycle case call it at the point where it performs them today. The waits keep their texts and order, so that case still requires the refund to show as in progress before the click and as closed after it, and the state check that follows is untouched. Copying the block instead would leave two places to mend when the list changes.

The new cases get member numbers of their own. The count case and the paging case already use an identical number, which is harmless as long as each test begins with a fresh store, and that is probably so but is worth checking. A refund saved under that shared number could disturb the paging totals if it were not, so I keep the saved ones apart. No app code changes. If one of the new expectations fails, I take it as a finding about the app and do not soften the check.

@@ -104,6 +104,27 @@
         TestServer.waitFor(apply::isFinishing);
     }
 
+    /** The refunds the server keeps for the member. */
+    private static List<JsonObject> refundsOf(String member) {
+        return TestServer.store().where("refunds", "memberId", member);
+    }
+
+    /** The member's refund, after checking that one submit left exactly one. */
+    private static JsonObject onlyRefund(String member) {
+        List<JsonObject> refunds = refundsOf(member);
+        assertEquals(1, refunds.size());
+        return refunds.get(0);
+    }
+
+    /** Cancels the member's only refund from a fresh refund list. */
+    private static void cancelFromList() {
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        TestServer.waitFor(() -> Screen.texts(list).contains("退款处理中"));
+        list.findViewById(R.id.bt_status_1).performClick();   // 撤销申请
+        // Cancelling reloads the row, which then shows the refund as closed.
+        TestServer.waitFor(() -> Screen.texts(list).contains("退款关闭"));
+    }
+
     @Test
     public void refundIsAppliedListedCancelledAndDeleted() {
         // Each test uses a fresh member, so the store query by memberId finds only this test's
@@ -123,8 +144,7 @@
 
         ((EditText) apply.findViewById(R.id.et_refund_desc)).setText("临时出差");
         submitWithReason(apply);
-        // After one submit, the member has exactly one refund, so index 0 is it.
-        JsonObject refund = TestServer.store().where("refunds", "memberId", member).get(0);
+        JsonObject refund = onlyRefund(member);
         // The first reason in the dialog's list is the one saved.
         assertEquals("美店联系我取消订单", refund.get("refundReason").getAsString());
         assertEquals("临时出差", refund.get("refundDescr").getAsString());
@@ -132,13 +152,8 @@
         // After a successful submit, the app moves on to the refund's detail screen.
         assertEquals(RefundDetailActivity.class.getName(), Screen.started().getComponent().getClassName());
 
-        // A fresh list screen loads the member's refunds, and the new refund first shows as in
-        // progress.
-        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
-        TestServer.waitFor(() -> Screen.texts(list).contains("退款处理中"));
-        list.findViewById(R.id.bt_status_1).performClick();   // 撤销申请
-        // Cancelling reloads the row, which then shows the refund as closed.
-        TestServer.waitFor(() -> Screen.texts(list).contains("退款关闭"));
+        // The list first shows the new refund as in progress, then as closed.
+        cancelFromList();
         // The server updates the same refund object the test holds, so its state can be read
         // without another query.
         assertEquals(3, refund.get("state").getAsInt());
@@ -176,6 +191,48 @@
         Screen.tap(apply.findViewById(R.id.btn_decrease));
         TestServer.waitFor(() -> "¥128".equals(Screen.text(apply, R.id.tv_refund_price)));
         assertEquals("1", Screen.text(apply, R.id.et_amount));
+    }
+
+    @Test
+    public void bothUnitsAreRefundedAsOneRefund() {
+        String member = TestServer.member("13900070704");
+        ApplyRefundActivity apply = fromOrder(twoBought(member), ApplyRefundActivity.class);
+        TestServer.waitFor(() -> "¥128".equals(Screen.text(apply, R.id.tv_refund_price)));
+
+        ((EditText) apply.findViewById(R.id.et_amount)).setText("2");
+        // The price follows the count, so the form is ready to submit once it shows both units.
+        TestServer.waitFor(() -> "¥256".equals(Screen.text(apply, R.id.tv_refund_price)));
+        submitWithReason(apply);
+        // One refund carries the price of both units, not one refund for each.
+        assertEquals(256.0, onlyRefund(member).get("refundPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cancelledRefundCanBeAppliedForAgain() {
+        String member = TestServer.member("13900070705");
+        JsonObject order = Orders.order(member, 2, "S001");
+        Orders.setPaid(order);
+        ApplyRefundActivity first = fromOrder(order, ApplyRefundActivity.class);
+        TestServer.waitFor(() -> "¥128".equals(Screen.text(first, R.id.tv_refund_price)));
+        submitWithReason(first);
+        JsonObject cancelled = onlyRefund(member);
+        // Taking this start here keeps it from being read as the form's start below.
+        assertEquals(RefundDetailActivity.class.getName(), Screen.started().getComponent().getClassName());
+        cancelFromList();
+
+        // The order leads to the refund form again, and a second refund is saved.
+        ApplyRefundActivity second = fromOrder(order, ApplyRefundActivity.class);
+        TestServer.waitFor(() -> "¥128".equals(Screen.text(second, R.id.tv_refund_price)));
+        submitWithReason(second);
+        List<JsonObject> refunds = refundsOf(member);
+        assertEquals(2, refunds.size());
+        // The cancelled refund stays closed, and it is the only closed one.
+        assertEquals(3, cancelled.get("state").getAsInt());
+        int closed = 0;
+        for (JsonObject refund : refunds) {
+            closed += refund.get("state").getAsInt() == 3 ? 1 : 0;
+        }
+        assertEquals(1, closed);
     }
 
     @Test
@@ -220,11 +277,11 @@
         TestServer.waitFor(() -> "¥128".equals(Screen.text(apply, R.id.tv_refund_price)));
         submitWithReason(apply);
 
-        List<JsonObject> refunds = TestServer.store().where("refunds", "memberId", member);
+        JsonObject refund = onlyRefund(member);
         // The after-sale is recorded against the completed booking's reservation number.
-        assertEquals("RV-AFTER-1", refunds.get(0).get("reservationNo").getAsString());
-        assertEquals(2, refunds.get(0).get("selectRefundType").getAsInt());
-        assertEquals(128.0, refunds.get(0).get("refundPrice").getAsDouble(), 0.001);   // one served unit
+        assertEquals("RV-AFTER-1", refund.get("reservationNo").getAsString());
+        assertEquals(2, refund.get("selectRefundType").getAsInt());
+        assertEquals(128.0, refund.get("refundPrice").getAsDouble(), 0.001);   // one served unit
     }
 
     @Test
@@ -233,8 +290,9 @@
         // The copies reuse a stored refund that the detail screen shows as successful, so each
         // copy can be deleted.
         JsonObject paidOut = TestServer.store().find("refunds", "refundNo", "RF1715400000000001");
-        // 21 rows fill the list's first page of 20 and leave one for a second page.
-        for (int i = 1; i <= 21; i++) {   // one more than the list's page of 20
+        // 22 rows fill the list's first page of 20 and leave two for a second page, so more than
+        // one page is still left after one of them is deleted.
+        for (int i = 1; i <= 22; i++) {   // two more than the list's page of 20
             JsonObject refund = paidOut.deepCopy();
             refund.addProperty("refundNo", "RF-PAGE-" + i);
             refund.addProperty("memberId", member);
@@ -247,10 +305,10 @@
         // Only the first page of 20 arrives until more are loaded.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 20);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Loading more fetches the one row left, which gives 21.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 21);
-
-        // The copy on the second page is deleted from its detail screen.
+        // Loading more fetches the two rows left, which gives 22.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 22);
+
+        // One of the copies is deleted from its detail screen.
         RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class,
                 new Intent().putExtra("refundNo", "RF-PAGE-21")).setup().get();
         TestServer.waitFor(() -> Screen.texts(detail).contains("退款成功"));
@@ -258,7 +316,9 @@
         TestServer.waitFor(detail::isFinishing);
         // settle lets the list's pending refresh finish before its count is read.
         TestServer.settle();
-        // With 20 refunds left, the list again holds one full page of 20.
+        assertEquals(21, refundsOf(member).size());
+        // With 21 refunds left, a list that only dropped the row would hold 21. Starting again
+        // from the first page gives 20.
         assertEquals(20, rows.getAdapter().getItemCount());
     }
 }
